The click handler for the quantity-difference filter builds two lists of dialog entries, the current choice and the offered options, and spells out the same conversion from state to entry twice. The copies differ only in the label, but a reader has to compare them argument by argument to see that, and a change to how entries are built must be made in both. Please have the conversion exist once and make the fixed set of offered states easy to find. The dialog must behave exactly as it does today, including the difference between no preselection and an empty one.

The body of invoke does two jobs that are really one. It walks the filter's quantity list and wraps each DifferenceState in a FormItem, then walks the three offered states and wraps each of those in a FormItem as well. Both loops size an ArrayList with collectionSizeOrDefault, cast a raw Iterable, and call the same constructor with the same trailing arguments: false, three nulls and 60. The only real difference is the second argument, which is an empty string for preselected entries and the text of labelRes for the offered ones.

That difference is the one thing a reader needs to know, and it is buried in the repetition. The two constructor calls also have to agree on everything else, yet nothing ties them together. The header says that entries are keyed by the state itself, and I assume the dialog matches preselected entries to offered ones through that key. If someone changed how the key is passed in one loop and missed the other, the code would still compile and the mismatch would probably only appear as a missing tick in the dialog.

I want a single private method, toFormItems, that takes the states and a flag saying whether the entries carry their label. A smaller step would be to share only the constructor call and leave both loops in place, but the sizing, iteration and casting would still be duplicated. Passing a label function instead of a flag would be more general, but with exactly two cases in one class it adds machinery for nothing. A boolean is acceptable here because the method is private and both calls sit next to each other.

The null handling stays in invoke and does not move into the shared method. Today a null filter or a null list leads to setSelectedItems(null), while an empty list leads to an empty ArrayList. That is a distinction about the current choice only, since the offered states are never null. Two short conditional expressions can replace the assignment hidden inside the if condition: the first gives null when there is no filter, the second gives null when there is no list. An empty list still goes through the conversion and comes out as an empty list.

The label must be looked up only when it is wanted. Under the present lines the preselection loop never touches labelRes or getString, so an unlabelled entry cannot fail on a bad string resource, and even a null element would simply be wrapped. Choosing the label with a conditional inside the loop preserves that, because the lookup is evaluated only on the labelled branch. The cast to DifferenceState still happens element by element, now through the typed parameter of the method.

The offered states are a fixed set, so I would name them as a constant at the top of the class rather than build a list inside the click handler. The remark that RECORD_NEW is missing from the location and usage dialogs belongs with it. The list is only ever iterated, and the entries are put in a fresh ArrayList on each click, so sharing it between clicks is safe. The class comment does say that nothing is kept between openings, which would no longer be strictly true, so it has to mention the shared list of offered states.

Take a filter whose quantity list holds only DIFFERENCE. The present lines produce one preselected FormItem with DIFFERENCE as key and an empty label, then three offered items in the order NOT_DIFFERENCE, DIFFERENCE, RECORD_NEW, each with its string. With the shared method, the first call gets that one-element list and false and produces the same single item; the second gets the constant and true and produces the same three in the same order. With a null filter, both versions hand null to setSelectedItems and still offer all three.

Nothing outside the class has to change. AuditFilterDialog constructs this action with itself as the argument, and DiffFilterSaveCallback reaches the filter and updateQuantityText through the public fragment field; the constructor and that field both remain as they are. The order of calls on the dialog is also kept, with the preselection set before the items and the callback assigned after them.

A test should pin down the preselection for a null filter, a null list, an empty list and a list with one state, since the first two must give null and the third an empty list. It should also check that preselected entries have an empty label, and that the offered entries arrive in their present order with the text of their labelRes. Those checks would hold against the code both before and after, which is what I want from a pure refactoring.

@@ -3,8 +3,8 @@
  * offers NOT_DIFFERENCE, DIFFERENCE and RECORD_NEW, each labelled from the state's labelRes
  * string. The current choice comes from the filter's quantity list, with each state wrapped as a
  * FormItem keyed by the state itself. DiffFilterSaveCallback writes the new choice back and
- * refreshes the quantity text. A new dialog and callback are built on every click, so nothing is
- * kept between openings.
+ * refreshes the quantity text. A new dialog and callback are built on every click, so only the
+ * fixed list of offered states is shared between openings.
  */
 package app.asset.audit.detail.filter;
 
@@ -18,6 +18,8 @@
 import app.ui.picker.MultiSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vn.com.cyretro.c.amisasset.R;
 import kotlin.Unit;
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DiffFilterDialogAction extends Lambda implements Function1 {
+   // The options in the order the dialog shows them; RECORD_NEW is the one missing from the
+   // location and usage dialogs.
+   private static final List<DifferenceState> OFFERED_STATES = Arrays.asList(
+         DifferenceState.NOT_DIFFERENCE, DifferenceState.DIFFERENCE, DifferenceState.RECORD_NEW);
+
    public final AuditFilterDialog fragment;
 
    public DiffFilterDialogAction(AuditFilterDialog fragment) {
@@ -39,31 +46,12 @@
       Intrinsics.checkParameterIsNotNull((View) view, "it");
       MultiSelectDialog dialog = new MultiSelectDialog();
       AfterAuditFilterModel filter = this.fragment.filter;
-      Iterable selectedStates;
-      ArrayList selectedItems;
       // A null filter or a null list gives no preselection, while an empty list gives an empty
-      // one. Each element is cast to DifferenceState during iteration.
-      if (filter != null && (selectedStates = filter.getQuantityList()) != null) {
-         selectedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedStates, 10));
-         for (DifferenceState state : (Iterable<DifferenceState>) selectedStates) {
-            // Preselected items carry only the state as their key, with an empty label; the
-            // labelled entries come from setItems below.
-            selectedItems.add(new FormItem(state, "", false, null, null, null, 60));
-         }
-      } else {
-         selectedItems = null;
-      }
+      // one.
+      Iterable selectedStates = filter != null ? filter.getQuantityList() : null;
+      ArrayList selectedItems = selectedStates != null ? this.toFormItems(selectedStates, false) : null;
       dialog.setSelectedItems(selectedItems);
-      // Three options are offered here; RECORD_NEW is the one missing from the location and usage
-      // dialogs.
-      Iterable states = CollectionsKt.arrayListOf(new DifferenceState[]{DifferenceState.NOT_DIFFERENCE, DifferenceState.DIFFERENCE,
-            DifferenceState.RECORD_NEW});
-      ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
-      for (DifferenceState state : (Iterable<DifferenceState>) states) {
-         // labelRes must name a string resource, or getString throws.
-         items.add(new FormItem(state, this.fragment.getString(state.labelRes), false, null, null, null, 60));
-      }
-      dialog.setItems(items);
+      dialog.setItems(this.toFormItems(OFFERED_STATES, true));
       // The callback keeps this action so it can reach the dialog's filter when the selection
       // changes.
       dialog.onSelectionChanged = new DiffFilterSaveCallback(this);
@@ -75,4 +63,16 @@
       dialog.showIn(childFragmentManager);
       return Unit.INSTANCE;
    }
+
+   // Wraps each state as an item keyed by the state itself. Preselected items need only that key,
+   // so they are built unlabelled, with an empty label and no string lookup.
+   private ArrayList toFormItems(Iterable<DifferenceState> states, boolean labelled) {
+      ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
+      for (DifferenceState state : states) {
+         // labelRes must name a string resource, or getString throws.
+         String label = labelled ? this.fragment.getString(state.labelRes) : "";
+         items.add(new FormItem(state, label, false, null, null, null, 60));
+      }
+      return items;
+   }
 }
